A dead pig view holds four single still pictures: face, whole pig, group photo and mark part. Screens that need all of the ones that were taken must fetch and null-check each one separately. Callers want one call that returns the pictures that are set, in a fixed order.

Today the view is pure storage. Each single picture (pigFacePicture, wholePigPicture, groupPhotoPicture, markPartPicture) has its own getter and stays null until set. The class comment states that nothing is derived. The list adapters and photo activities already pull several of these one by one, so any code that wants to count, show or upload the captured stills has to repeat four getter calls and four null checks. The order can then differ from screen to screen.

I will add one helper that builds a fresh list of the single still pictures that are non-null, in field order: face, whole pig, group photo, mark part. The face video is left out because it is a video, even though it uses the same PicturesVO type. The two list fields are left out because they already hold collections. I deliberately do not name the helper with a get or is prefix. The view is read with fastjson's toJavaObject and probably also written back to JSON, and a bean-style getter would probably show up as an extra property in that output. That would change what is sent or stored. A plain method name keeps the serialized form as it is, and adding methods leaves the Serializable form and serialVersionUID untouched. A small private static helper does the null check so the four additions stay readable.

Edge cases: when all four are null the result is an empty list, not null. The list is new on every call, so changing it does not change the view. The elements are the stored references, which matches how the other accessors hand out what they hold. The class comment says there are no derived values, so I need to correct it. No existing getter or setter changes, so every current caller compiles and gets the same results.

For example, a view with only pigFacePicture A and markPartPicture M set gives [A, M]. A view with only pigFaceVideo set gives []. Today both cases need four separate getter calls. A test should pin the order, the skipping of nulls, the exclusion of the video, and that the list is empty rather than null.

@@ -1,12 +1,13 @@
 /*
  * Serializable view of one dead pig: flags, timestamps, version, two picture lists, and single
  * face, whole-pig, group-photo, mark-part and face-video pictures, all as PicturesVO. ClaimsVO
- * holds these in its claims and non-claims lists. Accessors store and return references as given,
- * with no derived values.
+ * holds these in its claims and non-claims lists. Accessors store and return references as given;
+ * the one derived helper only gathers the single still pictures that are set.
  */
 package com.solbevik.pigface.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -163,4 +164,24 @@
     public void setPigFaceVideo(PicturesVO pigFaceVideo) {
         this.pigFaceVideo = pigFaceVideo;
     }
+
+    /**
+     * Gathers the single still pictures that are set, in the order face, whole pig, group photo,
+     * mark part, skipping null ones. The face video and both picture lists are left out. The list
+     * is new on each call and empty when none is set; its elements are the stored references.
+     */
+    public List<PicturesVO> collectSinglePictures() {
+        List<PicturesVO> pictures = new ArrayList<>();
+        addIfSet(pictures, pigFacePicture);
+        addIfSet(pictures, wholePigPicture);
+        addIfSet(pictures, groupPhotoPicture);
+        addIfSet(pictures, markPartPicture);
+        return pictures;
+    }
+
+    private static void addIfSet(List<PicturesVO> pictures, PicturesVO picture) {
+        if (picture != null) {
+            pictures.add(picture);
+        }
+    }
 }
